The sync tests check that the listener ignores an older remote mark and adds a missing row, but not that a newer mark updates a row already held locally, or that a mark of equal age is ignored. Cover both, so one-way or tie-breaking regressions are caught.

After the sign-in merge, the present listener test waits until row 124 arrives with the values (true, 2, 1_500), then asserts that local row 121 is still (true, 1, 2_000). That covers two outcomes: a row that is missing locally is inserted, and an older mark is ignored. Neither outcome requires the listener to overwrite a row that already exists. A listener that only ever inserted missing rows would pass this test, although marks changed on another device would never reach games already in the local table.

The tie is open in the same way. The remote mark for 121 in that test has "u" 1_500 against the local 2_000, so a listener comparing with "at least as new" rejects it just as a strict comparison does. With a remote mark of (false, 3, 2_000) for 121, the two comparisons part: the strict one keeps (true, 1, 2_000), while the loose one stores (false, 3, 2_000). For the newer side I use 122 with (false, 3, 2_500). A correct listener stores exactly that, whereas an insert-only listener leaves the old row, so the wait on 122 fails.

I put both marks in one batch, as the existing test does, and wait on 122 before looking at 121. An assertion that nothing changed means little unless something shows that the listener has already run. Documents probably arrive in id order, so 121 should be handled before or together with 122, which makes the arrival of 122 a reasonable signal. Using 123 for the tie would be weaker, because a listener that writes row by row might not have reached 123 when 122 appears.

I prefer a separate test to more marks in the existing one, because 121 can carry only one remote mark per batch and a failure should name the broken half of the rule. Both tests can start from mergeAtSignIn, so no new setup is needed. The class comment speaks only of the initial merge, so it should mention the listener too. SyncRepo itself probably follows this rule already, and I expect no production change, but running the test has to confirm that.

@@ -11,7 +11,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** SyncRepo's initial merge when a user signs in: the later updatedAt wins, a tie changes nothing. */
+/**
+ * SyncRepo's initial merge when a user signs in, and its listener from then on:
+ * the later updatedAt wins, a tie changes nothing.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SyncMergeTest {
     @get:Rule(order = 0) val app = FreshApp()
@@ -56,4 +59,17 @@
         eventually { assertEquals(UserGameEntity(124, true, 2, 1_500), local(124)) }
         assertEquals(UserGameEntity(121, true, 1, 2_000), local(121))
     }
+
+    /** The other half of the rule: a newer mark for 122 replaces the local row, one of the same age for 121 does not. */
+    @Test
+    fun aNewerRemoteChangeReplacesTheLocalRowAndATieDoesNot() {
+        val remote = mergeAtSignIn()
+        FirebaseFirestore.getInstance().batch()
+            .set(remote.document("121"), mapOf("f" to false, "s" to 3, "u" to 2_000L), null)
+            .set(remote.document("122"), mapOf("f" to false, "s" to 3, "u" to 2_500L), null)
+            .commit()
+        // 122 arriving shows that the listener has seen the batch, so 121 was left alone on purpose.
+        eventually { assertEquals(UserGameEntity(122, false, 3, 2_500), local(122)) }
+        assertEquals(UserGameEntity(121, true, 1, 2_000), local(121))
+    }
 }
